A playback snapshot records a position and the moment it was taken, but it offers no way to ask where playback stands now. A screen showing a running clock either freezes at the stored position between snapshots or has to repeat the arithmetic itself, including the unknown-time marker, which exists only as a bare number. Let a snapshot say, for a given moment, the estimated position and how much media is left. It must respect pause, loading, speed and duration, and report unknown times as unknown. Existing snapshots and their starting values must stay as they are.

The snapshot carries timestamp, positionMs and durationMs as plain public longs, and nothing ties them together. A position is only true at one moment, and as soon as media plays, positionMs is stale. The data to correct that is already in the object: the time of the snapshot, the speed, the pause flag and the loading flag. What is missing is the one small calculation that combines them.

The meaning of timestamp can be read from how the program uses it. SwitchRunnable builds an updated snapshot through copy with System.currentTimeMillis() as the timestamp argument, next to position, buffered and duration values. So timestamp is wall-clock milliseconds, and it is the moment at which the position is sampled. That makes extrapolation sound: media time moves on from positionMs by the elapsed wall time multiplied by the speed.

Take a snapshot with timestamp 1000000, positionMs 60000, speed 1.5 and durationMs 300000, neither paused nor loading. Ten seconds later, at 1010000, the only thing a reader can get today is positionMs, which is still 60000. With the new positionAt, the elapsed 10000 ms count as 15000 ms of media and the answer is 75000. The companion remainingAt gives 225000. At 1200000 the raw estimate would be 360000, beyond the end, so positionAt answers 300000 and remainingAt answers 0.

I want the caller to pass the current time in, not have the snapshot read the clock. The object is an immutable value, and a method whose answer changes from one call to the next without a changed argument sits badly with that. Passing the time also lets a screen use one reading for both position and remaining time, so the two figures agree. The cost is that the caller must use the same clock as timestamp, and the comment on the method has to say so.

The unknown marker needs care. INITIAL passes -9223372036854775807 for timestamp, position, buffer and duration, with both flags false and speed 1.0. On flags alone, INITIAL therefore looks as if it were playing. Subtracting its timestamp from a real clock value overflows a long, and the result is nonsense. The estimate may only run when both timestamp and positionMs are known. Otherwise positionAt returns positionMs unchanged, so for INITIAL the answer is the marker itself.

That marker deserves a name now that it takes part in logic and callers have to recognise it in a result. I add TIME_UNSET as Long.MIN_VALUE + 1, which is exactly the number INITIAL writes out four times, and let INITIAL use it. The starting snapshot holds the same values as before. The comment above it, which explains the raw number, can then shrink to saying which times start unknown. Being a compile-time constant, it is safe to use in the static block wherever it is declared.

Arithmetic precision is the next trap. Speed is a float, and multiplying a long by a float in Java is done in float, which holds only 24 significant bits. An elapsed 20000001 ms, about five and a half hours, would already lose its last digit. I widen the speed to double before multiplying. Truncating the product is also slightly wrong: 0.7f is really a little under 0.7, so 10000 ms would become 6999. Math.round gives the expected 7000 and already returns a long.

The clock can also run against us. The wall clock may be set back, or a caller may use a time read just before the snapshot was made. In both cases the moment is not later than timestamp, and a naive formula would move the position backwards. I return the stored position there. A forward jump of the clock cannot be told apart from real elapsed time, so it does shift the estimate, but never past a known duration when the stored position lies within it.

The duration limit has two corners. If durationMs is unknown, there is nothing to limit against, and comparing with such a hugely negative number would pin every estimate, so that case returns the plain estimate. If the reported position is already past the duration, which can happen when a duration is only approximate, I don't pull it back: the limit is the larger of the two. A position of 305000 with a duration of 300000 stays 305000, and the remaining time is held at 0 instead of going to -5000.

I considered limiting the estimate by bufferMs as well, since playback cannot run past what is buffered. That only works if bufferMs is an absolute position and not a length ahead of the current one. It is probably the former, but nothing on the field says so, and a wrong guess would freeze the clock in ordinary playback. The state byte raises a similar question, because its numbers carry no stated meaning here. So a stall shorter than the gap between snapshots lets the estimate run slightly ahead until the next snapshot corrects it, and the method comment says that neither field is consulted.

There is a consequence for copy. Because positionMs is now read as measured at timestamp, a copy that changes the position, the pause flag or the speed while keeping the old timestamp gives a misleading estimate. Pausing ten seconds into the example above, with both times kept, would make the position fall from 75000 back to 60000. copy itself shouldn't guess at this, since its mask promises that each kept field stays exactly as it was. A sentence in its comment is the right measure, and the fields get short comments on what they measure.

remainingAt returns media time, not wall time. At speed 1.5, 225000 ms of media takes 150000 ms to play, and a label beside the position normally wants the former. If position or duration is unknown, the result is TIME_UNSET, because a 0 would read as finished. When only timestamp is unknown, it still answers from the stored position.

A test can pass fixed numbers, which is the other benefit of taking the time as an argument. It should pin the 75000 and 225000 case, the stop at 300000, a paused and a loading snapshot that both stay at 60000, a moment earlier than timestamp, an unknown duration, a position beyond the duration, and the 0.7 speed rounding. For INITIAL, both methods should return TIME_UNSET, and its four times should still equal -9223372036854775807.

@@ -3,13 +3,24 @@
  * buffer and duration, pause, speed, volume, subtitle delay, video size, a state byte, tracks and
  * timeline. copy makes changed snapshots. Its last argument is a bit mask that chooses which
  * fields keep the old value, so a single call can change any subset of fields. INITIAL is the
- * starting value. equals compares all fourteen fields, and hashCode folds them the way the
+ * starting value. positionAt and remainingAt carry a snapshot forward to a later moment without
+ * changing it. equals compares all fourteen fields, and hashCode folds them the way the
  * standard wrapper hashes do.
  */
 package unnamed;
 
 public final class PlaybackState3 {
 
+    /**
+     * Marks a time that is not known. It may stand in timestamp, positionMs, bufferMs and
+     * durationMs, and positionAt and remainingAt return it when they have no answer.
+     */
+    public static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+    /**
+     * Wall-clock milliseconds, as from System.currentTimeMillis, at which positionMs was
+     * measured, or TIME_UNSET.
+     */
     public final long timestamp;
 
     public final boolean isLoadingFile;
@@ -24,8 +35,15 @@
 
     public final long bufferMs;
 
+    /**
+     * Position in the media at the moment given by timestamp, or TIME_UNSET. It does not move
+     * while the media plays; positionAt gives the estimate for a later moment.
+     */
     public final long positionMs;
 
+    /**
+     * Length of the media, or TIME_UNSET.
+     */
     public final long durationMs;
 
     /**
@@ -61,10 +79,52 @@
     }
 
     /**
+     * Estimates the position in the media at nowMs, which must come from the same clock as
+     * timestamp. While the media plays, the position moves on from positionMs at the given speed
+     * and stops at the duration, if that is known. A paused or loading snapshot, or a nowMs that
+     * is not later than timestamp, gives positionMs as it is. The result is TIME_UNSET if
+     * positionMs is. Neither bufferMs nor state is consulted, so a stall shows only once a new
+     * snapshot reports it.
+     */
+    public final long positionAt(long nowMs) {
+        if (!isAdvancing() || nowMs <= this.timestamp) {
+            return this.positionMs;
+        }
+        // Without the cast the product would be a float, which is too coarse for long spans.
+        long played = Math.round((nowMs - this.timestamp) * (double) this.speed);
+        long estimate = this.positionMs + played;
+        if (this.durationMs == TIME_UNSET) {
+            return estimate;
+        }
+        // A stored position that is already past the duration is kept, not pulled back.
+        return Math.min(estimate, Math.max(this.durationMs, this.positionMs));
+    }
+
+    /**
+     * Estimates how much of the media is left at nowMs, never less than 0. This is media time, so
+     * at speed 2.0 it takes half as long to play. The result is TIME_UNSET if the position or the
+     * duration is not known.
+     */
+    public final long remainingAt(long nowMs) {
+        if (this.positionMs == TIME_UNSET || this.durationMs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return Math.max(0L, this.durationMs - positionAt(nowMs));
+    }
+
+    // INITIAL is neither paused nor loading, so the two times have to be checked as well.
+    private boolean isAdvancing() {
+        return !this.isPaused && !this.isLoadingFile && this.timestamp != TIME_UNSET && this.positionMs != TIME_UNSET;
+    }
+
+    /**
      * Each set bit of i2 keeps the old field and ignores the matching argument, in constructor
      * order: 1 timestamp, 2 isLoadingFile, 4 media, 8 positionMs, and so on up to 8192 timeline.
      * For example, i2 = 16383 − 8 = 16375 keeps every field except positionMs, so only j2 takes
      * effect. With i2 = 0, every argument is used.
+     *
+     * positionAt takes positionMs as measured at timestamp, so a copy that changes the position,
+     * the pause flag or the speed should normally set both timestamp and positionMs anew.
      */
     public static PlaybackState3 copy(PlaybackState3 playbackState3, long j, boolean z, MediaEntry mediaSource, long j2, long j3, long j4, boolean z2, float f, float f2, double d, VideoDimensions playbackException, int i, EventFilter eventFilter, Timeline timeline, int i2) {
         long j5 = (i2 & 1) != 0 ? playbackState3.timestamp : j;
@@ -94,10 +154,9 @@
     static {
         EventFilter eventFilter = EventFilter.EMPTY;
         eventFilter.getClass();
-        // -9223372036854775807 is Long.MIN_VALUE + 1 and is used for the timestamp, position,
-        // buffer and duration. Speed and volume start at 1.0, subtitle delay at 0, and the state
-        // at 1.
-        INITIAL = new PlaybackState3(-9223372036854775807L, false, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, false, 1.0f, 1.0f, 0.0d, VideoDimensions.NONE, 1, eventFilter, Timeline.EMPTY);
+        // The timestamp, position, buffer and duration start unknown. Speed and volume start at
+        // 1.0, subtitle delay at 0, and the state at 1.
+        INITIAL = new PlaybackState3(TIME_UNSET, false, null, TIME_UNSET, TIME_UNSET, TIME_UNSET, false, 1.0f, 1.0f, 0.0d, VideoDimensions.NONE, 1, eventFilter, Timeline.EMPTY);
     }
 
     @Override
